The native-ad failure test has a race in its server-error case. It registers an empty 200 reply, starts the load, and only then swaps in a 500. The request can meet either reply, so the 500 path may never be exercised. The test cannot tell which reply was served. The failing loads also only check that a failure was reported, not that no ad or Facebook id was handed over too. Each error reply should be tested deterministically, confirmed as actually served, and each failing load should report nothing but the failure.

The test that covers Facebook ids and other banner types ends with a load named down. It calls loadNativeAd with an empty string, which registers a 200 reply with an empty body for /adserver/app.json and starts the load. Only after that does it call answer for the same path with status 500. The comment above that call admits the race: the 500 replaces the empty 200 "right after the load starts", and the test expects failure "whichever of the two replies the request meets". The load runs on a background task and the server runs on its own thread. Whether the ad request reaches the handler before or after the swap depends purely on thread scheduling.

So on a run where the request wins, the handler looks up the path, finds {200, empty body}, and sends headers with length -1. The load fails because the body is empty, down.failed becomes true, and the test passes without ever touching the server-error branch. On a run where the swap wins, the same assertion passes through the 500 branch. Either way the outcome is identical, so the test gives no guarantee that a 500 reply is handled. If the library broke on 500s, the test would pass on some runs and fail on others. It would point at flakiness rather than at the real fault.

The root of the problem is that loadNativeAd always registers a 200. The only way to get any other status was to overwrite the reply after the load had started. I want the status to be part of what loadNativeAd registers, so the reply is fixed before the NativeAd is even constructed. I will keep the existing one-argument form, delegating with 200, so every other caller in the file stays exactly as it is. A second form will take the status and the body.

A second gap makes the first hard to notice. The server records only the request URIs, not what it answered. Even with the race fixed, nothing in the test would prove that the 500 was the reply actually served. A later change to answers, or a request to a different path, could make the assertion pass for the wrong reason. I will record, next to the URI list, a second list of entries in the form "status URI", filled by the handler. A small helper, replied, will answer whether some request whose URL contains a given part got a given status.

I considered folding the status into the existing requests list. However, request(part) returns the first URL that contains the part, and the install test compares its return value with a full expected URL. Prefixing the status would break those comparisons. A separate list leaves request and every test that uses it untouched.

The handler records the reply after it has looked up the answer and before it calls sendResponseHeaders. That ordering matters. The client cannot see the status until the headers are sent, so by the time the load's failure callback runs on the main looper, the entry is already in the list. A check made right after await therefore never misses it. The list is a CopyOnWriteArrayList for the same reason as requests: the server thread appends while the test thread reads.

The helper matches an entry when it starts with the status followed by a space, and the rest after the first space contains the part. answer[0] is an Integer, so answer[0] + " " + uri produces "500 http://...". The helper builds the same "500 " prefix from its int argument, so the prefix comparison is exact. It cannot confuse a 500 with, say, a 5000.

Now take the case that was racy. Today, loadNativeAd("") puts {200, byte[0]} under /adserver/app.json and starts the load. If the request arrives before the next line runs, the handler sends 200 with no body, and answer then puts {500, byte[0]} in place too late to matter. After the change, loadNativeAd(500, "") puts {500, byte[0]} in place before the NativeAd exists. The request can only meet that reply. The handler then records an entry beginning "500 http://serve.bannerhub.example/adserver/app.json?z=77", because the proxy makes the URI absolute. replied(500, "/adserver/app.json") then returns true.

The empty 200 reply deserves its own explicit check as well, since the old test counted on it failing on some runs. I will move the error cases out of the Facebook test into a new test that covers both. One load gets an empty 200 body. Once that load has failed, a second load gets a 500. Each load waits for its own listener's failed flag before the next reply is registered, so neither reply can leak into the other load. Each case then asserts that the matching status was actually served. No check is lost: the old test asserted failure for both replies in one ambiguous step, and the new test asserts failure for each one separately and without ambiguity.

The remaining failing loads in the Facebook test have a weaker gap. The banner load only waits for failed, and the load answered with result "0" checks failed and a null result but not the Facebook id. A failure callback fired alongside a stray onNativeAdResult or getFBNativeID call would slip through. I will assert that result and fbNativeId stay null for the banner load. I will assert that fbNativeId stays null for the result-"0" load, and that both stay null for the two error loads in the new test. For the Facebook load itself, the existing comment says the id goes to getFBNativeID rather than to onNativeAdResult. So I will also assert that its result is null, which pins down that "rather than".

I am deliberately not asserting that the Facebook load leaves failed false. Nothing in the test's own description says it does. The library may signal failure of the plain native path at some point, and I don't want to encode a guess about that.

One edge case is worth stating. The 500 path in the library probably also pings an error tracker on the same proxy, at a different path. That request lands on the default reply and adds its own entry to both lists. The helper filters on the part, so an /e entry never satisfies a check for /adserver/app.json. Another is that the new list is a field of the test instance, so each test starts with it empty, just like requests.

Apart from the code, two comments need updating. The file's header comment lists what the tests check afterwards, and should mention the recorded statuses. The comment on loadNativeAd should explain that registering the status up front is what keeps the reply from racing with later writes to answers. The comment in the old test about whichever reply the request meets goes away with the racy call it described.

@@ -3,7 +3,8 @@
  * HTTPS proxy. Because of the proxy, the library's absolute URLs reach this server and are
  * recorded as full request URIs. Each test sets replies by path in answers, starts some work, then
  * uses await to idle the main looper until callbacks or requests appear. It then checks recorded
- * URLs, parsed fields, started intents and clipboard handling. setUp must run first to set the
+ * URLs and the statuses they were answered with, parsed fields, started intents and clipboard
+ * handling. setUp must run first to set the
  * proxy properties and build the activity, and tearDown undoes both.
  */
 package com.velvozo.ad;
@@ -77,6 +78,11 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
+	 * The reply each request got, as "status URI" in arrival order, so a test can tell which of its
+	 * replies a request actually met.
+	 */
+	private final List<String> replies = new CopyOnWriteArrayList<>();
+	/**
 	 * Maps a request path to {status, body bytes}; the server thread reads it while tests write
 	 * it.
 	 */
@@ -93,6 +99,9 @@
 			// gets status 200 with an empty body.
 			Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {200, new byte[0]});
 			byte[] body = (byte[]) answer[1];
+			// Recorded before the headers go out, so the entry is there by the time the client
+			// sees the reply.
+			replies.add(answer[0] + " " + exchange.getRequestURI());
 			// A length of -1 tells HttpExchange to send no body at all, which is how the empty
 			// default reply and the error replies go out.
 			exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
@@ -139,6 +148,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether some request whose URL contains part was answered with status.
+	 */
+	private boolean replied(int status, String part) {
+		for (String reply : replies) {
+			if (reply.startsWith(status + " ") && reply.substring(reply.indexOf(' ') + 1).contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Idles the main looper until done holds, for at most ten seconds. */
 	private void await(BooleanSupplier done) throws InterruptedException {
 		// Idling the main looper lets AsyncTask onPostExecute and Handler messages run on the test
@@ -166,13 +187,18 @@
 		public void getFBNativeID(String id) { fbNativeId = id; }
 	}
 
-	/**
-	 * The reply is registered before the ad is created so the request finds it. The listener is
-	 * set before the id, and the tests call nothing after setAdID, so the load they wait on starts
-	 * from these calls.
-	 */
+	/** Loads with a 200 reply carrying json. */
 	private NativeListener loadNativeAd(String json) {
-		answer("/adserver/app.json", 200, json);
+		return loadNativeAd(200, json);
+	}
+
+	/**
+	 * The reply, status included, is registered before the ad is created so the request finds it
+	 * and no later write to answers can race with it. The listener is set before the id, and the
+	 * tests call nothing after setAdID, so the load they wait on starts from these calls.
+	 */
+	private NativeListener loadNativeAd(int status, String json) {
+		answer("/adserver/app.json", status, json);
 		NativeListener listener = new NativeListener();
 		NativeAd ad = new NativeAd(activity);
 		ad.setOnNativeListener(listener);
@@ -204,18 +230,34 @@
 		NativeListener fb = loadNativeAd("{\"item\":{\"bannerType\":8,\"mediaType\":\"FB Native\",\"bannerContent\":\"123_456\",\"P\":\"1:2\"}}");
 		await(() -> fb.fbNativeId != null);
 		assertEquals("123_456", fb.fbNativeId);
-
-		// A bannerType 3 item is not a native ad, so the load reports failure.
+		assertNull(fb.result);
+
+		// A bannerType 3 item is not a native ad, so the load reports failure and nothing else.
 		NativeListener banner = loadNativeAd("{\"item\":{\"bannerType\":3,\"bannerContent\":\"http://x/b.png\",\"P\":\"1:2\"}}");
 		await(() -> banner.failed);
+		assertNull(banner.result);
+		assertNull(banner.fbNativeId);
 		NativeListener empty = loadNativeAd("{\"result\":\"0\"}");
 		await(() -> empty.failed);
 		assertNull(empty.result);
-		NativeListener down = loadNativeAd("");
-		// The 500 replaces the empty 200 right after the load starts; the test expects failure
-		// whichever of the two replies the request meets.
-		answer("/adserver/app.json", 500, "");
+		assertNull(empty.fbNativeId);
+	}
+
+	@Test
+	public void nativeAdFailsOnAnEmptyReplyAndOnAServerError() throws Exception {
+		// Each reply is registered before its own load, and the first load has failed before the
+		// second reply is set, so each request meets the reply meant for it.
+		NativeListener blank = loadNativeAd("");
+		await(() -> blank.failed);
+		assertTrue(replied(200, "/adserver/app.json"));
+		assertNull(blank.result);
+		assertNull(blank.fbNativeId);
+
+		NativeListener down = loadNativeAd(500, "");
 		await(() -> down.failed);
+		assertTrue(replied(500, "/adserver/app.json"));
+		assertNull(down.result);
+		assertNull(down.fbNativeId);
 	}
 
 	@Test
